When the button set is rebuilt, a button that has simply stayed connected is treated as a new connection, so an event can be recorded although nothing was connected. The same happens for buttons already connected at start-up. Callers should be able to choose that only connections made while watching are counted. Without that choice, counting must stay as it is today.

In `rebuildButtons` the old collector is cancelled once the pending set is empty, and every state is then collected again from scratch. For each state, `pendingButtons.add(state)` decides whether a connected value counts as new. With an empty set, the first `true` always counts. `observeConnected` probably emits the current state as soon as it is collected, so a button that has been connected all along passes as a fresh connection. `ConnectionConsumer` calls `rebuildButtons` whenever the button count differs from `buttonCount`, so adding or removing an unrelated button is enough to cause this.

I want this as a constructor option that defaults to the present counting. `AppHealthPlugin` constructs this class, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. The obvious alternative is to keep the entries in `pendingButtons` across a rebuild. That only works if the same state objects, or equal ones, come back each time, which I would have to check for every kind of state. It would also do nothing for buttons that are connected at start-up. Looking at the position of the value in each flow needs no such assumption.

I put `withIndex` after `distinctUntilChanged`, so index 0 is the initial value and any higher index is a real change. Take a state that emits `true`, `false`, `true`. At present it maps to `true`, `false`, `true`, so two values pass the filter. With `countInitialConnections` left at `true`, the result is the same. With the option set to `false`, it maps to `false`, `false`, `true`, and only the reconnect passes. A state that emits `false` and then `true` gives one passing value under either setting, because its connection arrives at index 1. The state still has to enter `pendingButtons` when its initial `true` is not counted, so that the set keeps describing what is connected. For that reason `add` runs before the index is examined.

The option has limits that callers should know about. A button that joins the set already connected is not counted until it reconnects, and the parameter's comment says so. A connection that is still waiting out the 100 ms debounce when a rebuild cancels the collector is also lost, because it then appears as an initial value; today the new collection would report it again. Finally, the option relies on each state emitting its current value first. A state that stays silent until it connects would lose its first real connection, so the `observeConnected` implementations need checking before a caller turns counting off.

A test should use states that start connected and pin down both settings, at construction and after a second `rebuildButtons` call. With counting off, neither moment should record an event, while a later disconnect and reconnect should record exactly one. With the default, the initial connection should still be recorded each time. The comments above and below the mapping describe when a state reports `true`, so they have to mention the option as well.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import java.util.Collections
 import java.util.HashSet
 
@@ -43,7 +44,14 @@
     buttonChanges: Flow<*>,
     private val inputProfile: PlayerController?,
     powerManager: PowerToggle,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Whether a button that is already connected when its state is first collected counts as a new
+     * connection. Every rebuild collects all states again, so with false a rebuild records nothing
+     * for buttons that simply stay connected. A button that joins already connected is then not
+     * counted either until it reconnects.
+     */
+    private val countInitialConnections: Boolean = true
 ) : HealthMonitor(
     powerManager,
     5,
@@ -94,16 +102,24 @@
         // Cancelled only after the new list is built, and the pending set is already empty, so
         // every state starts fresh.
         refreshJob?.cancel()
-        // Each state reports true only the first time it connects after the last rebuild.
+        // Each state reports true once per connection. Index 0 is the value found when collection
+        // starts, so a true there is a connection that may predate this rebuild. It is reported
+        // only if countInitialConnections is set.
         val flows = all.map { state ->
             state.observeConnected()
                 .distinctUntilChanged()
-                .onEach { connected -> if (!connected) pendingButtons.remove(state) }
-                .map { connected -> connected && pendingButtons.add(state) }
+                .withIndex()
+                .onEach { (_, connected) -> if (!connected) pendingButtons.remove(state) }
+                .map { (index, connected) ->
+                    // Add first, so the set also holds connected states that are not reported.
+                    val added = connected && pendingButtons.add(state)
+                    added && (index > 0 || countInitialConnections)
+                }
         }
         // Only true values pass. add returns true only when the state was not in the set, and a
         // false from that state removes it first. So connect, disconnect, connect yields two
-        // events, while a repeated true is dropped by distinctUntilChanged.
+        // events, or one if the first connect is an initial value that is not counted. A repeated
+        // true is dropped by distinctUntilChanged.
         val merged = flows.merge().filter { it }
         // debounce emits only after 100 ms pass with no newer value. Two buttons connecting 30 ms
         // apart yield one recordEvent, 100 ms after the second.
